In the message list, a ranking notice that fails partway through being drawn can keep the date header, text or tap action of the message that used the row before it. Tapping it may then open the wrong ranking. A row must never show or open another message's content, and a notice whose text is drawn should open its own ranking even if its date header cannot be worked out.

getView takes its holder from a view that may be recycled and binds inside a try whose catch only prints the exception. Whatever was not reached before the exception keeps the value the previous message left there. The click listener is the last thing set, after the date header, and the header calls getMsgTime on whatever conversation.getMessage(position - 1) returns. If that lookup yields null, the row already has its new text but still has the old listener, which passes the old message to openRank.

Take a row last used for a message reading "Ranking A" with its header visible, now reused at position 5 while getMessage(4) returns null. At present it shows the new text under the old date, and a tap opens the ranking for A. With the change it shows the new text with no header, and a tap opens its own ranking. If getData() returns null instead, the row today remains a full copy of A; afterwards it is blank and does not react to taps.

I clear the text, header and listener before the try, and attach the new listener as soon as the text is set. Clearing alone would leave a readable notice dead to taps when only the header fails. Moving the listener alone would leave the old date in place, and the old text too when the message itself is unusable. The listener has to stay after the text, because a null message must throw before anything tappable is attached. Checking the previous message for null would cover only one way of failing, while the catch accepts any exception.

Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false; attaching the real listener turns it back on. With the header hidden by default, the close-enough branch has nothing left to do, so only the opposite case needs handling. The class comment describes the old order and has to follow. A test should reuse one view across two messages, make the second fail at the header and then at getData(), and check text, header visibility and tap target.

@@ -1,7 +1,7 @@
 /*
  * Draws a ranking notice row and opens a ranking screen when it is tapped. getView shows the
- * message's txt attribute, or msg when txt is empty, and decides on the date header from the gap
- * to the previous message. It then attaches a RankClickListener, which calls openRank. openRank
+ * message's txt attribute, or msg when txt is empty, and attaches a RankClickListener, which calls
+ * openRank. It then decides on the date header from the gap to the previous message. openRank
  * chooses between the classmate PK ranking and the self-training ranking by whether the message
  * has a hurdleID.
  */
@@ -85,6 +85,12 @@
             convertView.setTag(holder);
         }
         holder = (RankViewHolder) convertView.getTag();
+        // A recycled row still carries another message's text, date header and tap target. Clear
+        // them first, so a message that fails to bind does not show or open that other ranking.
+        holder.contentView.setText("");
+        holder.timeView.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         // Any exception while binding is printed and the row is still returned, so one bad message
         // does not stop the list from drawing.
         try {
@@ -96,19 +102,19 @@
             }
 
             holder.contentView.setText(str);
+            // Attached before the date header, so a tap still opens this message's ranking when the
+            // header cannot be worked out.
+            convertView.setOnClickListener(new RankClickListener(this, message));
             if (this.position == 0) {
                 // This row formats its header with DateUtils.getTimestampString, not
                 // TimeFormatUtils.formatChatTime as the other rows do. The first-row and closeness
                 // rules are otherwise the same.
                 holder.timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
                 holder.timeView.setVisibility(View.VISIBLE);
-            } else if (DateUtils.isCloseEnough(message.getMsgTime(), this.conversation.getMessage(this.position - 1).getMsgTime())) {
-                holder.timeView.setVisibility(View.GONE);
-            } else {
+            } else if (!DateUtils.isCloseEnough(message.getMsgTime(), this.conversation.getMessage(this.position - 1).getMsgTime())) {
                 holder.timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
                 holder.timeView.setVisibility(View.VISIBLE);
             }
-            convertView.setOnClickListener(new RankClickListener(this, message));
         } catch (Exception e) {
             e.printStackTrace();
         }
